A bullet flagged for removal before it reaches its target is a real problem. Today the flag is set as soon as the bullet's vertical coordinate reaches the target's. Only the vertical check looks at this, so a bullet whose start and target share the same height is flagged on its very first step, while it is still far away horizontally. The wanted behaviour is that a moving bullet travels in a straight line at constant speed, lands exactly on the target point, and asks to be deleted only once it stands on the target on both axes. Waiting, drawing and the final-try bonus stay as they are.

The moving branch of Movement recomputes a step vector on every call. It takes the difference between current and finals through diff.ReturnDiff, normalises it and scales both components by speed, which the constructor sets to three times the speed the caller passes. It then treats each axis separately. If the remaining distance on an axis is greater than the size of that axis's step, it adds the step. Otherwise it snaps that axis to the target. The y axis carries one extra line: when it snaps, canDelete becomes true.

That extra line is where the weakness sits. Arrival is decided by the y axis alone. Whenever the vertical component of the remaining path is no bigger than the vertical component of one step, the bullet declares itself finished, whatever is left on x. The plainest case is a horizontal flight. Take a bullet at (0,50) heading for (100,50) with a passed speed of 4, so speed is 12. The normalised difference is (1,0), scaled to (12,0). On x, 100 is greater than 12, so x becomes 12. On y, the test is whether 0 is greater than 0, which is false, so y is snapped to 50 and canDelete becomes true. After one call the bullet sits at (12,50) with 88 pixels still to go, and its owner is told to remove it.

The same thing happens in milder form for paths that are almost horizontal. The vertical component of each step is small there, but the remaining vertical distance shrinks in proportion, so the two reach the one-step threshold at about the same time as x. The clear failure is the exactly flat path, or one where y is already within a single vertical step of the target from the start. Either way the flag means "y is done", not "the bullet is done", and the header comment says so. That does not match what an owner removing bullets on canDelete wants.

There is a second, quieter dependency. When current already equals finals, diff.ReturnDiff produces a zero vector and diff.Normalize has to divide by a zero length. What that gives depends on how Normalize is written. If it divides blindly, the components become NaN. The per-axis comparisons against NaN then happen to be false, so both axes snap and the bullet still finishes. That works by accident rather than by design, and I would rather the movement code not lean on the behaviour of Normalize for a zero vector at all.

The direction I want is simple. Judge arrival on the true remaining distance. Compute dx and dy from finals minus current, take the Euclidean length, and compare that length with speed. If the bullet is within one step of the target, or exactly on it, place it on the target on both axes at once and set canDelete. Otherwise move it by dx and dy divided by the distance and multiplied by speed. That is exactly one step of length speed along the straight line. The target is never overshot, arrival is defined by both coordinates together, and no division happens when the distance is zero, because a zero distance is always at most speed.

I considered a smaller fix: keeping the per-axis snapping and setting canDelete only when both axes have snapped. That would work for the flat case. But it keeps two separate one-step thresholds for what is really one question, and it still relies on Normalize for the zero vector. A single distance test answers "is the bullet there yet" directly. It also makes the snap happen on both axes on the same call, so the bullet never slides along one axis after the other has been pinned.

I keep using the diff field to hold the step, so the object's state still carries the last step taken, just as it does now. The calls to ReturnDiff and Normalize drop out of this branch because the step is built straight from dx, dy and the distance. The locals are floats. Both Draw and the existing compound assignments treat the coordinates as floating values, so Vect2's x and y are probably floats, and assigning finals.x minus current.x to a float fits that. Math.sqrt returns a double, so the length is cast back to float before it is compared with speed or used to divide.

The worked horizontal example now goes differently. From (0,50) toward (100,50) with speed 12, the first call finds a distance of 100, which is more than 12. The step is (12,0), so the bullet moves to (12,50) and canDelete stays false. Each later call moves it another 12 pixels. After eight calls it sits at (96,50). On the ninth call the distance is 4, which is not more than 12, so the bullet is placed at (100,50) and canDelete becomes true. It reaches the target and only then asks to be removed.

The diagonal case matches the existing test, which starts at (200,300) aims for (100,100) with a passed speed of 4. The distance is about 223.6 and the step has length 12. Each call takes the bullet 12 pixels along the straight line toward (100,100). Its coordinates only ever decrease toward the target, so they never drop below 100. Once the remaining distance is at most 12, the bullet is placed exactly at (100,100) and canDelete is set. That happens well inside the test's hundred iterations, so both of its assertions keep holding. Under the present code this case also ends at (100,100); it simply gets there through the per-axis rule.

There are a few edge cases. A bullet that starts on its target finishes on the first moving call: the distance is 0, it is placed on the target and flagged. A bullet that keeps receiving Movement after being flagged stays where it is and keeps canDelete true, because the distance remains 0. A speed of zero leaves a bullet that is not on its target standing still forever. That is what the present code does too, since a zero step always satisfies the greater-than test on an axis with distance left, so nothing is added. Both known call sites pass a positive speed of 4, so the negative-speed case, where a zero distance would not satisfy the test, does not arise in practice.

The waiting phase is untouched. A bullet created with canMove false still counts delay up to ten and may convert a move or a slice of time into score through the final-try bonus before it starts moving. Draw still renders the gem only while canMove is true. The constructor, the fields and the public members that callers read, such as canDelete, canMove, rowIndex, colIndex, current() and getFinal(), all keep their meaning. Only the moment canDelete flips changes, and it now flips where owners expect it to.

The header comment has to be corrected. It currently says canDelete is set once y reaches its target, which stops being true. It should describe straight-line travel and say that the flag is set once the bullet stands on the target on both axes. I also replace the inline comment about comparing against the step's size, because that comparison no longer exists.

A test should pin down the horizontal case directly. A bullet from (0,50) to (100,50) with a passed speed of 4 must not have canDelete set after one Movement call. It must be exactly at (100,50) with canDelete true after nine calls. A second case should cover a vertical flight, with the same expectation on the other axis, and a third should start the bullet on its target and expect the flag after one call with no change in position. The existing diagonal test can then go further and assert that the end point equals (100,100) exactly, rather than merely being no smaller on each axis.

@@ -1,8 +1,8 @@
 /*
- * Moves a gem image from a start point toward a target at three times the given speed, drawing it
- * only while moving. A bullet created not moving waits ten Movement calls, possibly converting a
- * leftover move or time slice into score, then starts moving. It sets canDelete once y reaches its
- * target, for the owner to remove it.
+ * Moves a gem image from a start point toward a target in a straight line at three times the given
+ * speed, drawing it only while moving. A bullet created not moving waits ten Movement calls, possibly
+ * converting a leftover move or time slice into score, then starts moving. It sets canDelete once it
+ * stands on its target on both axes, for the owner to remove it.
  */
 package screen;
 
@@ -108,30 +108,24 @@
 			
 			
 		}else if(canMove){
-			diff.ReturnDiff(current, finals);
-			diff.Normalize();
-			diff.x *= speed;
-
-			diff.y *= speed;
-			// Compared against the step's size, so on either axis the position snaps to the
-			// target once it is no more than one step away.
-			if (Math.abs(finals.x - current.x ) > Math.abs(diff.x))
+			// Steps along the straight line to the target and judges arrival on the remaining
+			// distance, so both coordinates land on the target together and canDelete is set
+			// only once the bullet stands on it. A zero distance never reaches the division.
+			float dx = finals.x - current.x;
+			float dy = finals.y - current.y;
+			float distance = (float)Math.sqrt(dx * dx + dy * dy);
+			if (distance <= speed)
 			{
-				current.x += diff.x;	
+				current.x = finals.x;
+				current.y = finals.y;
+				canDelete = true;
 			}
 			else
 			{
-				current.x = finals.x;
-			
-			}
-			if (Math.abs(finals.y - current.y ) > Math.abs(diff.y))
-			{	
+				diff.x = dx / distance * speed;
+				diff.y = dy / distance * speed;
+				current.x += diff.x;
 				current.y += diff.y;
-			}	
-			else
-			{
-				current.y = finals.y;
-				canDelete = true;
 			}
 		}
 
